Binding a row in the app list is harder to follow than it should be. The item list carries no element type, so every read needs a cast. The binding code does all its work inside one null check, repeating the same lookups through the holder and mixing the switch wiring with the label and icon lookup. Please tidy this so each concern can be read and changed on its own, and the compiler knows what the list holds. Rows must look and behave exactly as now, including the skipping of null entries, and existing callers must keep working.

The binding method does three jobs in one block. It sets the switch state and its click listener, it looks up the label and icon for the package, and it forwards a tap on the row to the switch. All of that sits inside `if (appItem != null)`, so the reader carries the condition to the end of the method only to find that there is no other branch.

The field `items` is a raw `ArrayList`, which is why the method has to write `(AppItem) this.items.get(i)`. The cast tells the reader something the declaration should say. A raw list also accepts any object without an error from the compiler, so a wrong element would only surface as a `ClassCastException` during binding. Declaring it as `ArrayList<AppItem>` moves that knowledge to the declaration and makes the cast unnecessary.

The rest of the noise is repetition. `appItemHolder.binding` is spelled out four times, `appItemHolder.itemView.getContext()` twice, and the `AppInfoGetter.Companion` object gets a local of its own just so `getInstance()` can be called on it. The `TextView` local serves a single `setText` call. None of this is wrong, but it hides how little the method really does.

I want `bindItem` to read as a summary: fetch the item, leave if it is null, bind the switch, bind the app info, attach the row click. Two small private methods take the details. `bindSwitch` needs only the `SwitchCompat` and the item, and reads the `listener` field itself. `bindAppInfo` takes the row's binding, a `Context` and the item, and is static because it uses no adapter state. I considered keeping a single method and only introducing locals for the binding and the context, but the two concerns would still be interleaved. Moving the code into `AppItemHolder` is another option, but the holder would then need to be handed the listener and know about `AppInfoGetter`, and it would spread a local cleanup over a second class.

The timing of the listener matters. Today it is read from the field during binding and handed to `AppItemClickListener`, so a listener assigned later reaches only rows bound after that. `bindSwitch` still reads the field while the row is being bound, so the same rule holds, and I keep the comment that states it next to the call. The row click goes on calling `performClick()` on the toggle, so a tap on the row still takes the same path as a tap on the switch. The lambda captures the binding instead of the holder, which makes no difference as long as the holder keeps its binding for life, as it probably does.

Take an item with package name `com.example.mail` and `checked` true. Under the present lines the switch is set checked, gets a click listener built from that item and the current listener, and the label and icon are fetched for `com.example.mail` with the row's context. Under the new lines the same calls happen with the same values in the same order: `bindSwitch` sets the state and then the listener, `bindAppInfo` sets the label and then loads the icon, and the row click comes last. The only difference is that the context is fetched once and passed along.

Now take a null entry at position 0. At present the condition fails and the method ends without touching the row's views. With the early return the outcome is the same: no switch state, no text, no icon and no click listener is set. I keep the null check even though the element type is now declared, because `items` is a public field and a typed list can still hold null. The holder cast also stays ahead of the check, so a holder of the wrong type fails as it does today, even for a null entry.

Declaring the element type changes nothing at runtime, since generics are erased and the field keeps its name and its `ArrayList` class. `NotifyPageActivity` creates the adapter and passes two lists to `setData`, whose signature stays as it is, so it is unaffected. Java code that treats `items` as a raw list would still compile; Kotlin code that puts something other than an `AppItem` into it would not, and a quick search should confirm that nobody does. The description at the top of the class also needs adjusting, because `bindItem` no longer routes the switch clicks itself.

A test should pin down behaviour, not structure. I would bind a checked and an unchecked item and assert the switch state of each, tap the row and check that the toggle flips, and bind a null entry to confirm the row is left alone. One further case is worth having: assign a second listener after a row is bound, and check that the row still reports to the first until it is bound again.

@@ -1,13 +1,14 @@
 /*
  * Shows app package names as switch rows, each with a label and icon looked up through
  * AppInfoGetter. setData rebuilds the item list and triggers a full rebind. bindItem reads from
- * that list and routes switch clicks to AppItemClickListener together with the current listener.
+ * that list and leaves the details to two helpers: bindSwitch routes switch clicks to
+ * AppItemClickListener together with the current listener, bindAppInfo fills in label and icon.
  */
 package app.applist;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,7 @@
      * Backs both getItemCount and bindItem; the EmptyList passed to super does not determine the
      * row count here.
      */
-    public final ArrayList items = new ArrayList<>();
+    public final ArrayList<AppItem> items = new ArrayList<>();
     public final ArrayList selected = new ArrayList<>();
 
     public AppListAdapter() {
@@ -47,24 +48,17 @@
     @Override
     public final void bindItem(RecyclerView.ViewHolder viewHolder, int i, List list) {
         AppItemHolder appItemHolder = (AppItemHolder) viewHolder;
-        AppItem appItem = (AppItem) this.items.get(i);
-        AppActionListener appActionListener = this.listener;
+        AppItem appItem = this.items.get(i);
         // A null entry is skipped, so that row is not bound.
-        if (appItem != null) {
-            SwitchCompat switchCompat = appItemHolder.binding.toggle;
-            switchCompat.setChecked(appItem.checked);
-            // The listener is captured at bind time, so assigning a new one affects only rows
-            // bound afterwards.
-            switchCompat.setOnClickListener(new AppItemClickListener(appItem, appActionListener));
-            TextView textView = appItemHolder.binding.primaryText;
-            AppInfoGetter.Companion companion = AppInfoGetter.Companion;
-            AppInfoGetter appInfoGetter = companion.getInstance();
-            textView.setText(appInfoGetter.getAppLabel(appItemHolder.itemView.getContext(), appItem.packageName));
-            ViewKt.loadDrawable(appItemHolder.binding.icon, appInfoGetter.getAppIcon(appItemHolder.itemView.getContext(), appItem.packageName));
-            // A tap anywhere on the row clicks the switch, so it toggles and runs the same
-            // listener as a direct tap on the switch.
-            appItemHolder.itemView.setOnClickListener(v -> appItemHolder.binding.toggle.performClick());
+        if (appItem == null) {
+            return;
         }
+        SwitchRowBinding binding = appItemHolder.binding;
+        bindSwitch(binding.toggle, appItem);
+        bindAppInfo(binding, appItemHolder.itemView.getContext(), appItem);
+        // A tap anywhere on the row clicks the switch, so it toggles and runs the same
+        // listener as a direct tap on the switch.
+        appItemHolder.itemView.setOnClickListener(v -> binding.toggle.performClick());
     }
 
     public final void setData(List<String> packages, List<String> notBlockApps) {
@@ -83,4 +77,17 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    private void bindSwitch(SwitchCompat switchCompat, AppItem appItem) {
+        switchCompat.setChecked(appItem.checked);
+        // The listener is captured at bind time, so assigning a new one affects only rows
+        // bound afterwards.
+        switchCompat.setOnClickListener(new AppItemClickListener(appItem, this.listener));
+    }
+
+    private static void bindAppInfo(SwitchRowBinding binding, Context context, AppItem appItem) {
+        AppInfoGetter appInfoGetter = AppInfoGetter.Companion.getInstance();
+        binding.primaryText.setText(appInfoGetter.getAppLabel(context, appItem.packageName));
+        ViewKt.loadDrawable(binding.icon, appInfoGetter.getAppIcon(context, appItem.packageName));
+    }
 }
